The visit summary page loads a customer's details once, when it opens, and never again. If someone goes from this page into the customer editor, saves a change and comes back, the page still shows the old details. Opening the editor a second time also hands it the details from before the change, so the first correction can easily be overwritten. Returning from the editor should bring the page up to date, including whether the visit counts as planned or temporary. Opening the page or returning from anywhere else should not cause extra loading.

Both requests this page depends on sit inside initObserver: requestVisitCustomerInfoDetail goes out just ahead of the customer-detail observer, and requestCustomerDetail goes out right after it. Sending is therefore tied to observer registration, which is set-up work that should happen once per activity instance. Nothing in the page can ask for the data a second time without registering the observers a second time too.

That matters because of toModifyCustomer. It opens the customer editor with newOrModify set to 1 and the JSON of customerDetailBo, and then the page forgets about it. When the user comes back, customerDetailBo is still the object delivered before the edit. Suppose it holds the address "1 Old Street" and the user saves "2 New Street". Under the present lines the next tap on edit serializes "1 Old Street" again, so the form probably opens with the outdated address, and saving some unrelated field would likely put it back. With the new lines, the return triggers requestCustomerDetail, the observer replaces customerDetailBo, and the next tap serializes "2 New Street".

The first step is to separate sending from observing. I move the two calls into a private method, requestDetails, and have initObserver call it at its end, once both observers exist. The arguments stay as they are: the company code from the shared user plus customerCode for the visit detail, and customerCode alone for the customer detail. The one difference on first load is that the visit-detail request now leaves after the second observer is registered instead of before it, which has no bearing on its result. The comment on customerCode says the requests are sent in initObserver, so it has to name the new method.

For the trigger, the obvious alternative is to start the editor for a result and reload only when it reports a save. That depends on the editor setting a result code, and the present call is a plain navigation() that expects nothing back, so it would probably mean changing another screen as well. Reloading on every resume is simpler but wasteful: returning from the dialer or from a map app would send both requests for no reason. A boolean set in toModifyCustomer and consumed in onResume stays within this page and covers exactly the trip that can make the data stale.

onResume also runs right after onCreate, so the flag must start out false, which a boolean field does. The first load is then sent only by initObserver. I clear the flag before sending, so one visit to the editor gives one reload and later resumes do nothing. If the user backs out of the editor without saving, the page still reloads once, and I accept that because the page cannot tell the two cases apart. If the system destroys the page while the editor is open, the new instance starts with a false flag and loads through initObserver as usual, so it does not load twice.

A second load exposes a gap in how the visit row is chosen. The present branches only ever show a row: "1" sets planVisible to 0, anything else sets tempVisible to 0, and neither hides the other. With a single load that is harmless. With a reload, a first answer of "1" followed by "0" leaves both fields at 0, so both rows show while planName carries the purpose text. In the new lines each branch also sets the opposite field to 8, the value of View.GONE, so the same sequence ends with planVisible at 8 and tempVisible at 0. I write the number with a comment because the existing comment explains 0 the same way.

Those assignments run on the first load too. They probably match the fields' starting values, since an untouched row is presumably meant to be hidden, but I still have to check the view model's defaults.

While a reload is in flight I do not clear customerDetailBo. Setting it to null would mean that a quick second tap on edit serializes null, which is worse than the previous details. The window for stale data shrinks to the length of one request instead of lasting for the life of the page. requestDetails itself resets nothing, so what is on screen stays there until a result arrives. It is also worth confirming that the editor finishes only after its save completes, because otherwise the reload could race with it.

onRetryBtnClick has an empty body, and it would be easy to point it at requestDetails. I leave it alone, because when the base class offers that button is a separate question from returning after an edit. The layout binding holds a ClickProxy and takes it through setClick; that class keeps its name, visibility and methods, so the binding needs no change.

A test should count requests: one of each kind after creation and the first resume, still one after a pause and resume without the editor, and two after toModifyCustomer followed by a resume. A further resume should leave the count at two. It should also deliver "1" and then "0" as the planned-visit value and check that planVisible is 8 and tempVisible is 0, then run the reverse order and expect the opposite.

@@ -39,10 +39,16 @@
 public class VisitCustomerInfoProcessActivity extends BaseActivity {
     /**
      * Filled by ARouter.inject in onCreate from the route extras, and sent with both requests in
-     * initObserver.
+     * requestDetails.
      */
     @Autowired
     public String customerCode;
+    /**
+     * Set when toModifyCustomer opens the customer editor, and cleared by the next onResume, which
+     * then loads the details again. It starts as false, so the onResume that follows onCreate
+     * sends nothing.
+     */
+    private boolean mReloadOnResume;
     /**
      * Stays null until the customer-detail LiveData delivers, and toModifyCustomer serializes
      * whatever it holds at click time.
@@ -112,6 +118,9 @@
         }
 
         public void toModifyCustomer() {
+            // The editor may change what this page shows, so the details are loaded again on
+            // return.
+            mReloadOnResume = true;
             // newOrModify 1 together with the JSON of the held customer detail opens the customer
             // form for editing this customer.
             ARouter.getInstance().build("/customer/NewCustomerActivity")
@@ -137,6 +146,17 @@
 
     @Override
     protected void onRetryBtnClick() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the customer editor reloads; coming back from the dialer or the map
+        // leaves the page as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestDetails();
+        }
     }
 
     private void initView() {
@@ -159,10 +179,6 @@
                 }
             }
         });
-        // The observer is registered before the request, and the company code comes from the
-        // shared logged-in user.
-        mVisitCustomerInfoProcessViewModel.visitRequest.requestVisitCustomerInfoDetail(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, customerCode);
-
         mVisitCustomerInfoProcessViewModel.customerRequest.getCustomerDetailLiveData().observe(this, new Observer<CustomerDetailBo>() {
             @Override
             public void onChanged(CustomerDetailBo bo) {
@@ -170,6 +186,18 @@
                 customerDetailBo = bo;
             }
         });
+        // Both observers are registered before the first requests go out.
+        requestDetails();
+    }
+
+    /**
+     * Sends the visit-detail and customer-detail requests for customerCode. It runs once on
+     * creation and again after each return from the customer editor, and the results reach the
+     * observers registered in initObserver.
+     */
+    private void requestDetails() {
+        // The company code comes from the shared logged-in user.
+        mVisitCustomerInfoProcessViewModel.visitRequest.requestVisitCustomerInfoDetail(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, customerCode);
         mVisitCustomerInfoProcessViewModel.customerRequest.requestCustomerDetail(customerCode);
     }
 
@@ -183,6 +211,9 @@
         // For example, plan name "A" becomes "拜访计划：A", and an empty name leaves only the label.
         if ("1".equals(bo.getIsPlanVisit())) {
             mVisitCustomerInfoProcessViewModel.planVisible.set(0);
+            // 8 is the value of View.GONE. A reload can change the kind of visit, so the
+            // temporary-visit row from an earlier result is hidden.
+            mVisitCustomerInfoProcessViewModel.tempVisible.set(8);
             if (!TextUtils.isEmpty(bo.getPlanName())) {
                 mVisitCustomerInfoProcessViewModel.planName.set("拜访计划：" + bo.getPlanName());
             } else {
@@ -192,6 +223,8 @@
             // Any other value shows the temporary-visit row and reuses planName for the visit
             // purpose.
             mVisitCustomerInfoProcessViewModel.tempVisible.set(0);
+            // Likewise hides a plan row left over from an earlier result.
+            mVisitCustomerInfoProcessViewModel.planVisible.set(8);
             if (!TextUtils.isEmpty(bo.getVisitPurpose())) {
                 mVisitCustomerInfoProcessViewModel.planName.set("拜访目的：" + bo.getVisitPurpose());
             } else {
